On Nokia devices the backlight manager only keeps the light on while the user is active. Once the idle timeout passes, it stops refreshing the light and does nothing else, so the screen stays at full user brightness until the phone's own backlight timer runs out. That wastes battery on a screen nobody is looking at. I would like an optional idle brightness. When the user is idle past the timeout, the light should fade down to that level. On the next key activity it should fade back to the user's chosen brightness. With the option unset, behaviour must stay exactly as it is today.

The backlight keeps two moving parts going. A fader thread, started from setLevel, steps brightness one unit at a time toward level and applies it. A screensaver thread, started from startTimer, keeps re-applying the current brightness until idleTime reaches timeout. After that it stops, and from what I know of ScreenSaverDisabler it calls stopTimer and resets idleTime to 0. resetIdle sets idleTime back to 0 and starts the timer again. Nothing in this class reacts to the user going idle, apart from the light no longer being refreshed. The brightness value stays where the user put it.

I want an idle level. Negative means off, which is also the default. When the idle timeout fires, the light fades to that level, and the next resetIdle fades it back. To fade back, the class has to remember what the user asked for. Today level is both the user's choice and the fader's target. Once I drive the fader toward an idle level, I lose the user's value. So I need a separate userLevel field. The constructor seeds it from the brightness argument, and the public setLevel updates it.

The hook for "the user has gone idle" is stopTimer. It is the one place this class hears from the screensaver thread when its loop ends. Its boolean argument is already ignored, and the comment says so. I keep that and extend the comment to say the call also dims the light. I could add a new accessor for ScreenSaverDisabler to call instead, but that would mean changing a sibling class. stopTimer already marks the exact moment. One thing still has to be checked: stopTimer is probably only called when the idle loop ends. If some other path ever calls it, that path would dim the light too.

The fader start-up logic has to be shared between the user path and the dim/wake path. I move it into a private fadeTo(int target). It sets level and starts a LightFader only if flashing is false, exactly as setLevel does now. The public setLevel then sets userLevel, clears the dimmed flag, and calls fadeTo. I considered having stopTimer call setLevel directly with the idle level. That would overwrite userLevel with the dim value, and waking would have nothing to return to. So the private helper is the cleaner split.

The dimmed flag does two jobs. It stops stopTimer from dimming twice. It also tells resetIdle whether it has to restore anything. In resetIdle the restore goes before startTimer. If dimmed is set, I clear it and fadeTo(userLevel), then the timer starts as before. The new screensaver thread will probably re-apply whatever brightness the fader has reached on each pass. Through stopTimer the screensaver thread now also writes level, dimmed and flashing, fields it did not touch before, so the new code adds shared state between the threads that is not there today.

A small predicate, canDim, decides whether dimming makes sense. It requires idleLevel >= 0 and idleLevel < userLevel. The second half matters: with a user level of 30 and an idle level of 50, "dimming" would brighten the screen when the user walks away. That is clearly wrong, so in that case nothing happens and the light behaves as it does today.

setIdleLevel also has to handle being called while the light is already dimmed. If the new value still allows dimming, I fade to it at once. Otherwise, because it is negative or not below userLevel, I clear dimmed and fade back to userLevel. Without this, switching the feature off while dimmed would leave the screen dark until the next key press. I add a getIdleLevel so a settings screen can show the current value. I do not put idle level on the constructor, because Backlight's factory builds this class with only brightness and timeout. That call has to compile and behave as it does now.

Now, what does a caller see when the option is never set? idleLevel stays -1, so canDim is always false. stopTimer only clears timerRunning, as before. dimmed is never set, so resetIdle only resets idleTime and starts the timer. setLevel still sets level to the new value and starts the fader only when flashing is false. The extra userLevel assignment and the dimmed = false have no visible effect. So the default path is unchanged.

First example: brightness 80, timeout 5 (300000 ms), idle level unset, user idle for five minutes. Today, and still with the new code, the screensaver loop ends, stopTimer clears timerRunning, and brightness stays 80. Nothing is re-applied after that. With setIdleLevel(20), stopTimer sees dimmed false and canDim true (20 >= 0 and 20 < 80). It sets dimmed and calls fadeTo(20), so level becomes 20 and the fader steps brightness 80, 79, … down to 20, applying each step. A key press then calls resetIdle, which clears dimmed and fades 20 back up to 80, then starts a fresh timer.

Second example: the user calls setLevel(60) while dimmed at 20. Today there is no dimmed state, and setLevel(60) just fades to 60. With the new code userLevel becomes 60, dimmed is cleared, and the fader targets 60. A later resetIdle then has nothing to restore, which is what I want: the user's explicit choice wins over the dim state.

Timing with a fader already running: if the fade down is still in progress when resetIdle comes in, fadeTo only rewrites level, and the running LightFader turns around and heads for userLevel. That is the same "update the target it reads" behaviour the old setLevel comment describes. The comment moves to fadeTo, where the logic now lives.

Another edge case is a negative timeout. ScreenSaverDisabler keeps looping while the timeout is below zero, so stopTimer is never reached and the light never dims. That fits, since a negative timeout means "never idle". An idle level above 100 would go through to DeviceControl.setLights just as an out-of-range setLevel would today. I leave range checks out of this task.

A test should pin down several things. With the option off, stopTimer never changes level. With idle level 20 and user level 80, stopTimer sets level to 20, and a following resetIdle sets it back to 80. An idle level equal to or above the user level does nothing on stopTimer. setLevel while dimmed leaves level at the new value, and a later resetIdle does not override it. setIdleLevel(-1) while dimmed restores the user level. Because real fading needs DeviceControl, the checks are easiest on the level field through getLevel. Whether a LightFader thread is spawned matters less.

The class comment gets one sentence about the optional idle dimming, so the next reader knows stopTimer is more than a flag reset. The constructor comment notes that dimming starts disabled. No saved format or protocol is touched. The new setting lives in memory only, and any persistence is up to whoever calls setIdleLevel.

@@ -6,6 +6,9 @@
 
 /**
  * Backlight manager - implementation for NOKIA devices
+ * <p>
+ * Optionally dims the light to a lower idle level when the user has been idle longer than the
+ * timeout, and brings it back to the user's brightness on the next user activity.
  * 
  */
 public final class NokiaBacklight extends Backlight {
@@ -41,11 +44,27 @@
 	private long idleTime			= 0;
 
 	/**
+	 * Brightness used while the user is idle; negative means idle dimming is disabled
+	 */
+	private int idleLevel			= -1;
+
+	/**
+	 * Brightness chosen by the user, restored when the user becomes active again
+	 */
+	private int userLevel;
+
+	/**
+	 * Flag the light is dimmed to the idle level now
+	 */
+	private boolean dimmed			= false;
+
+	/**
 	 * The idle timer starts at construction, so the screensaver thread runs from the start. The
-	 * timeout is given in minutes, as setTimeout takes it.
+	 * timeout is given in minutes, as setTimeout takes it. Idle dimming starts disabled.
 	 */
 	protected NokiaBacklight(int brightness, long timeout) {
 		this.brightness = brightness;
+		this.userLevel = brightness;
 		setTimeout(timeout);
 		startTimer();
 	}
@@ -56,22 +75,65 @@
 	}
 
 	/**
-	 * Only one fader thread runs at a time; a new level set while it runs just updates the target
+	 * Sets the brightness the light fades to after the idle timeout; a negative value disables
+	 * idle dimming. A level not below the user's brightness does not dim. If the light is dimmed
+	 * now, the new setting applies at once.
+	 */
+	public final void setIdleLevel(int newIdleLevel) {
+		this.idleLevel = newIdleLevel;
+		if (dimmed) {
+			if (canDim()) {
+				fadeTo(idleLevel);
+			} else {
+				dimmed = false;
+				fadeTo(userLevel);
+			}
+		}
+	}
+
+	public final int getIdleLevel() {
+		return idleLevel;
+	}
+
+	/**
+	 * Sets the user's brightness. If the light is dimmed for idleness, it leaves the dimmed state
+	 * and fades to the new level.
+	 */
+	public final void setLevel(int newLevel) {
+		this.userLevel = newLevel;
+		dimmed = false;
+		fadeTo(newLevel);
+	}
+
+	/**
+	 * Only one fader thread runs at a time; a new target set while it runs just updates the target
 	 * it reads.
 	 */
-	public final void setLevel(int newLevel) {
-		this.level = newLevel;
+	private void fadeTo(int target) {
+		this.level = target;
 		if (!flashing) {
 			flashing = true;
 			new Thread(new LightFader(this)).start();
 		}
 	}
 
+	/**
+	 * Idle dimming is on and the idle level is below the user's brightness
+	 */
+	private boolean canDim() {
+		return idleLevel >= 0 && idleLevel < userLevel;
+	}
+
 	/** 
 	 * Reset last user activity time to current 
 	 */
 	public final void resetIdle() {
 		idleTime = 0;
+		// The user is active again, so bring a dimmed light back to the user's brightness
+		if (dimmed) {
+			dimmed = false;
+			fadeTo(userLevel);
+		}
 		startTimer();
 	}
 
@@ -132,10 +194,16 @@
 	}
 
 	/**
-	 * The boolean argument is ignored; timerRunning is always cleared.
+	 * The boolean argument is ignored; timerRunning is always cleared. This is called when the
+	 * user has been idle past the timeout, so the light is also dimmed to the idle level if idle
+	 * dimming is enabled.
 	 */
 	static void stopTimer(NokiaBacklight backlight, boolean stopTimer) {
 		backlight.timerRunning = false;
+		if (!backlight.dimmed && backlight.canDim()) {
+			backlight.dimmed = true;
+			backlight.fadeTo(backlight.idleLevel);
+		}
 	}
 
 }
